When push is disconnected, the push settings pages always receive the same text, "未连接", whatever the cause. Someone whose device is simply offline cannot tell that from a problem with the push connection itself. The text should also say when the device is in airplane mode without a network, or has no network at all. In every other case it should stay as it is.

`onConnected` posts a `setPushConnectState` event with the `isConnected` flag and the fixed string "未连接" as the third argument. The comment calls that argument `s1` and says it is shown only when not connected. So a user in airplane mode, a user with no signal and a user whose network works while JPush is unreachable all read the same words. The first two can fix the problem themselves, but nothing tells them so. The callback already receives a `Context`, which is enough to ask the system about the network.

I keep the event name, the flag and the leading "未连接", and only append a cause in parentheses. A separate event for the cause would need a new subscriber in the pages, whereas `s1` is already the text meant for display, so probably nothing else has to change. The cause is looked up only when `isConnected` is false. For `onConnected(context, true)` the event therefore still carries `true` and "未连接", exactly as now. For `onConnected(context, false)` in airplane mode with Wi-Fi off, the present text is "未连接" and the new one is "未连接（飞行模式）". With airplane mode off and no network, it becomes "未连接（无网络）".

The order of the checks matters. Wi-Fi can be switched back on during airplane mode, and then the device is online although the setting still reads 1. Blaming airplane mode there would be wrong, so I check for a network first and read the setting only if there is none. When a network is connected, the cause is empty and the text remains "未连接", because the device offers no better explanation. The same applies if the connectivity service is unavailable: I treat that as having a network, so that the page never claims an offline state that was not established.

For the network check I use `activeNetworkInfo`. It is deprecated, but it works on old and new Android versions alike, while `NetworkCapabilities` on the active network needs API 23 and I do not know the minimum version from here. The deprecation warning is suppressed on that one function. The call needs the `ACCESS_NETWORK_STATE` permission, which the app probably has already because of JPush; the merged manifest still has to be checked. One limit remains: the text describes the moment of the callback. If JPush reports the disconnect before the system drops the network, the page shows the plain "未连接", which is no worse than today.

A test should pin down the posted event for `isConnected` true, and for false in four situations: network present, no network, airplane mode without a network, and airplane mode with Wi-Fi connected. The last one is the most valuable, since it must give the plain "未连接" and would break if the two checks were swapped. It is also worth looking at the settings pages once, to confirm that the longer text fits and that no code there compares `s1` with the old string.

@@ -1,6 +1,8 @@
 package com.evsatro.push.jpush
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.provider.Settings
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
@@ -19,8 +21,31 @@
 class PushMessageReceiver : JPushMessageReceiver() {
 
     override fun onConnected(context: Context, isConnected: Boolean) {
-        // s1 is shown only when not connected.
-        EventBus.getDefault().post(MessageEvent("setPushConnectState", isConnected, "未连接"))
+        // s1 is shown only when not connected; it names the cause if the device itself is offline.
+        val cause = if (isConnected) "" else offlineCause(context)
+        EventBus.getDefault().post(MessageEvent("setPushConnectState", isConnected, "未连接$cause"))
+    }
+
+    /**
+     * Why the device is offline, in parentheses; empty when it has a network. Airplane mode counts
+     * only without a network, since Wi-Fi can be turned on again while it is active.
+     */
+    private fun offlineCause(context: Context): String {
+        if (hasNetwork(context)) {
+            return ""
+        }
+        val airplaneMode = Settings.Global.getInt(
+            context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0
+        ) != 0
+        return if (airplaneMode) "（飞行模式）" else "（无网络）"
+    }
+
+    /** Whether the device has a connected network; true when the system cannot tell. */
+    @Suppress("DEPRECATION")
+    private fun hasNetwork(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return true
+        return manager.activeNetworkInfo?.isConnected == true
     }
 
     /**
